The fill-order page fires order requests in quick bursts: a coupon change, a bean toggle and a reload can all be in flight at once. They all share one order object and its modify type. Their answers come back in any order, so an older answer can land after a newer one and show a stale order. Only the last request can be dropped by clearOrder. Order requests should go out one at a time, in the order the page makes them. A reload that merely repeats the one already waiting should not be sent twice. After clearOrder, no answer should reach the page.

Today every order request goes straight out. `modify` writes the modify type onto the shared `NewCurrentOrder`, and `send` then builds a `CardRequest` over that same order and fires it. Only the last request is remembered, in `pending`. Nothing stops a second call from going out while the first is still waiting for its answer. The model therefore has several requests in flight over one mutable order, and it keeps a handle on just one of them.

That causes two problems. The first is ordering. If the page calls `loadCoupons` and then `updatePrice` before the coupon answer arrives, request A goes out with modify type 5 and request B with type 4. Both are wrapped in a `LoadedOrderCallback`. Whichever answer arrives last wins on the page, through event 4 and then event 5. If A arrives after B, the page shows an order that does not yet reflect the bean choice.

The second problem is `clearOrder`. Its comment promises that the answer in flight no longer reaches the page, but it only cancels `pending`, which is the most recent request. An earlier one still answers into the presenter's listener.

There is a subtler point too. The `CardRequest` is handed the order object itself and not a snapshot. It is probably serialised at send time, and with the gateway queue it may even be re-sent after a queue wait. So setting a new modify type on the order while an earlier request is still out risks renaming that request's change. The model should therefore stop writing the order's modify type except just before a request goes out.

My plan is to make the model serialise its own order requests. A waiting list holds requests in the order the page makes them, and at most one request is in flight. Each entry records its function id, its event, the modify type it was made with, and the callback its answer goes to. When the in-flight request answers, the next waiting one goes out. Only then is `order.setModifyType` called with that entry's type, and only then are the `CardRequest`, `setEvent` and `setOnQueueCancelListener` steps done, in the same sequence as now.

Because a queued request must keep the type it was made with, the model needs its own record of "the modify type the next request carries". That record replaces the direct `order.setModifyType` calls in `start`, `modify`, `loadRiskInfo`, `updateUserInfo` and `resetOrder`. `registerOrderListener`, `unregisterOrderListener` and `refreshOrder` keep sending "the order as it stands". They now read that record, so `refreshOrder` after `updateUserInfo` still carries type 1, and the first load after `start` still carries 8. The one difference a caller could see is that the order's own modify type is now written when a request leaves, not at the moment those methods are called. I believe nothing outside the model reads it between those points, but that still has to be checked.

I considered a simpler alternative: keep firing immediately, number each request, and drop answers that are not from the latest. That fixes neither the shared modify type being overwritten under an outstanding request, nor the server seeing two concurrent changes to one order. It also throws away answers the page may need. If type 5 is followed by type 4, dropping the coupon answer leaves the coupon floor un-refreshed. Running the requests in sequence keeps every answer and keeps them in order.

Sequencing alone would make bursts slower, though. Tapping the bean switch three times while a coupon reload is out would queue three identical bean requests. So when a new request repeats the last waiting one, it takes that entry's place. "Repeats" means the same function id, event and modify type. The order is read when the request goes out, so the single remaining request carries the newest bean count anyway. Only the callback is replaced, and every caller passes the same listener. I merge only with the last waiting entry, never further back, so a different change in between keeps its position. A submit (event 3) is never merged.

The callback wrapper is where the answer lands. It is a non-static inner class, so it can reach the model's lock and list. An answer is passed on only while its request is still the one in flight. The wrapper then releases the slot and starts the next request. The release sits in a finally block, so a listener that throws does not stall the list. Non-submit requests still go through `LoadedOrderCallback`, so event 4 followed by event 5, and the empty `lastOderInfo` case, behave as before. The next request leaves only after both events have been delivered. If the presenter reacts to event 5 by asking for more, those requests simply queue.

`clearOrder` now empties the waiting list, forgets the in-flight request, and cancels its `CardRequest`. Even if `cancel` does not stop a late answer, the in-flight check drops it, so the comment's promise finally holds. A request made after `clearOrder` goes out at once, because the slot is free. A stale answer that arrives later sees that the slot is no longer its own and does not release it.

Answers probably arrive on a network thread, while the page calls in from the main thread. So the list and the in-flight slot are guarded by one lock. The lock is never held while calling `request.request` or the page's callback, so a callback that immediately sends another request cannot deadlock. If `CardRequest` answers synchronously inside `request`, the slot has already been taken, and the nested release simply starts the next request. The outer loop then sees the slot is occupied and returns.

Failures keep today's meaning. If `IllegalAccessException` is thrown while building or sending, it is logged under `Log.D` as before. The slot is released and the loop moves on to the next waiting request rather than stalling. A cancelled queue wait is reported to `orderCancelListener` as now. I expect the request then also reports through `onError`, which frees the slot. If it does not, the presenter's `clearOrder` still unblocks the list, which is probably what it does on cancel anyway. That assumption still needs to be checked against the queue tools.

A few things change together. The class comment has to say that requests go out one at a time. The `pending` field goes away in favour of the list, the slot and the recorded type. `java.util.LinkedList` needs an import for `peekLast` and `removeFirst`. `productInfo` is read when a request leaves, so an `updateProductInfo` made while a request waits applies to it. That matches the "latest state" rule the merging already relies on. Bean and red-packet choices are still written onto the order immediately, as today.

Tests should pin down several cases. Two modify calls in a row send one request and hold the second until the first's callback fires. The second request carries its own modify type, even if `resetOrder` was called in between. Three `updatePrice` calls behind an in-flight request produce exactly one further request. Two `loadRiskInfo` calls produce two submits. After `clearOrder`, a late answer from the cancelled request never reaches the callback, and a new request is sent immediately. An `IllegalAccessException` on one request lets the next one go out.

@@ -20,12 +20,14 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 订单提交数据层: the order requests of the fill-order page. Each order request sets the modify
  * type that names the changed part of the order (see NewCurrentOrderHelper.toOrderStr), sends it
  * through a CardRequest and reports the parsed order to the callback: event 1 for the first load,
- * 4 for every reload, each followed by 5 (updated), 3 for the submit.
+ * 4 for every reload, each followed by 5 (updated), 3 for the submit. Order requests go out one
+ * at a time, in the order the page makes them: the next one waits for the answer of the last.
  */
 public final class OrderSubmitModel {
 
@@ -34,9 +36,20 @@
     private final NewCurrentOrder order;
     private JDGetWayQueueTools.OnQueueCancelListener orderCancelListener;
     /**
-     * The order request last sent; clearOrder drops its answer.
-     */
-    private CardRequest pending;
+     * Order requests that wait for the one in flight, oldest first. Each keeps the modify type it
+     * was made with, so a later change does not rename an earlier one.
+     */
+    private final LinkedList<OrderCall> waiting = new LinkedList<OrderCall>();
+    /**
+     * The order request in flight; its answer alone reaches the page, and the next waiting
+     * request goes out once it is answered. clearOrder drops it.
+     */
+    private OrderCall inFlight;
+    /**
+     * The modify type the next order request carries; it is given to the order only when that
+     * request goes out.
+     */
+    private int modifyType;
 
     public OrderSubmitModel(HttpGroup httpGroup, SubmitOrderProductInfo productInfo, NewCurrentOrder order) {
         this.httpGroup = httpGroup;
@@ -52,7 +65,7 @@
     public void start(BaseActivity activity, JDGetWayQueueTools.OnQueueCancelListener orderCancelListener,
                       JDGetWayQueueTools.OnQueueCancelListener payCancelListener) {
         this.orderCancelListener = orderCancelListener;
-        order.setModifyType(8);
+        modifyType = 8;
     }
 
     /**
@@ -143,25 +156,132 @@
      * 提交订单, reported as event 3 with the submit info on the order.
      */
     public void loadRiskInfo(CardRequestCallback callback) {
-        order.setModifyType(9);
+        modifyType = 9;
         send("submitOrder", 3, callback);
     }
 
     private void modify(int modifyType, CardRequestCallback callback) {
-        order.setModifyType(modifyType);
+        this.modifyType = modifyType;
         send("currentOrder", 4, callback);
     }
 
+    /**
+     * Queues an order request behind the one in flight. A reload that repeats the last waiting
+     * one (same function, event and modify type) takes its place instead of going out twice: the
+     * order it sends is read when it goes out, so it carries the page's latest choices anyway.
+     * A submit is never merged.
+     */
     private void send(String functionId, int event, CardRequestCallback callback) {
-        try {
-            CardRequest request = new CardRequest(httpGroup, productInfo, order);
-            request.setEvent(functionId, event);
-            request.setOnQueueCancelListener(orderCancelListener);
-            request.request(event == 3 ? callback : new LoadedOrderCallback(callback));
-            pending = request;
-        } catch (IllegalAccessException e) {
-            if (Log.D) {
-                e.printStackTrace();
+        OrderCall call = new OrderCall(functionId, event, modifyType,
+                event == 3 ? callback : new LoadedOrderCallback(callback));
+        synchronized (waiting) {
+            OrderCall last = waiting.peekLast();
+            if (last != null && last.repeats(call)) {
+                last.callback = call.callback;
+                return;
+            }
+            waiting.addLast(call);
+        }
+        next();
+    }
+
+    /**
+     * Sends the oldest waiting request if none is in flight. A request that cannot be made is
+     * skipped and the next one goes out.
+     */
+    private void next() {
+        while (true) {
+            OrderCall call;
+            synchronized (waiting) {
+                if (inFlight != null || waiting.isEmpty()) {
+                    return;
+                }
+                call = waiting.removeFirst();
+                inFlight = call;
+            }
+            order.setModifyType(call.modifyType);
+            try {
+                CardRequest request = new CardRequest(httpGroup, productInfo, order);
+                request.setEvent(call.functionId, call.event);
+                request.setOnQueueCancelListener(orderCancelListener);
+                call.request = request;
+                request.request(call);
+            } catch (IllegalAccessException e) {
+                if (Log.D) {
+                    e.printStackTrace();
+                }
+                release(call);
+            }
+        }
+    }
+
+    private boolean isInFlight(OrderCall call) {
+        synchronized (waiting) {
+            return inFlight == call;
+        }
+    }
+
+    /**
+     * Frees the slot of the given request if it still holds it.
+     */
+    private boolean release(OrderCall call) {
+        synchronized (waiting) {
+            if (inFlight != call) {
+                return false;
+            }
+            inFlight = null;
+            return true;
+        }
+    }
+
+    /**
+     * One order request and the callback its answer goes to. An answer reaches the callback only
+     * while its request is the one in flight, then lets the next waiting request go out.
+     */
+    private final class OrderCall implements CardRequestCallback {
+        final String functionId;
+        final int event;
+        final int modifyType;
+        CardRequestCallback callback;
+        CardRequest request;
+
+        OrderCall(String functionId, int event, int modifyType, CardRequestCallback callback) {
+            this.functionId = functionId;
+            this.event = event;
+            this.modifyType = modifyType;
+            this.callback = callback;
+        }
+
+        boolean repeats(OrderCall other) {
+            return event != 3 && other.event == event && other.modifyType == modifyType
+                    && other.functionId.equals(functionId);
+        }
+
+        @Override
+        public void onResult(NewCurrentOrder result, int resultEvent, boolean success) {
+            if (!isInFlight(this)) {
+                return;
+            }
+            try {
+                callback.onResult(result, resultEvent, success);
+            } finally {
+                if (release(this)) {
+                    next();
+                }
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (!isInFlight(this)) {
+                return;
+            }
+            try {
+                callback.onError(errorCode);
+            } finally {
+                if (release(this)) {
+                    next();
+                }
             }
         }
     }
@@ -230,7 +350,7 @@
 
     public void updateUserInfo(UserInfo info) {
         order.parseOldModelForUserInfo(info);
-        order.setModifyType(1);
+        modifyType = 1;
     }
 
     /**
@@ -244,16 +364,22 @@
      * The next load reads the whole order again.
      */
     public void resetOrder() {
-        order.setModifyType(8);
-    }
-
-    /**
-     * The answer of the order request in flight no longer reaches the page.
+        modifyType = 8;
+    }
+
+    /**
+     * The order request in flight and those waiting behind it no longer reach the page; the
+     * next order request goes out at once.
      */
     public void clearOrder() {
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
+        OrderCall call;
+        synchronized (waiting) {
+            waiting.clear();
+            call = inFlight;
+            inFlight = null;
+        }
+        if (call != null && call.request != null) {
+            call.request.cancel();
         }
     }
 
